The info bar that shows a clock always draws the time with seconds and rewrites the text every second. For many viewers a ticking seconds field in the corner of a playing video is distracting and wastes redraw work. Showing hours and minutes only should be possible, chosen when the bar is created or switched later on a live bar. The clock should then refresh once a minute and keep the 12- or 24-hour style of today's clock. Creating the bar the way it is created now must still give the seconds clock.

The clock is drawn in drawExtra. On each call it reads System.currentTimeMillis() and decides whether to rebuild the text. It does so when lastUpdateMillis is still 0, when the time has gone backwards, or when more than 1000 ms have passed. It then stores the time rounded down to the whole second and formats it with longTimeFormat. That field is inherited and is probably a java.text.DateFormat, since it is called as format(new Date(time)) and the result is used as a String. So today there is exactly one clock style, with seconds, and the text changes once a second.

Nothing in this class lets a caller ask for less. The bar is built as new TimeInfoBarWithIcons(player) when the clock preference is on, and the one constructor takes only the controller. Dropping seconds therefore needs three things: a way to request it, a second format, and a slower refresh. Without the slower refresh the text would be rebuilt every second with the same value.

I keep the one-argument constructor and let it delegate to a new two-argument one with seconds on. The existing call then compiles and behaves exactly as before. The two-argument constructor holds the current body unchanged apart from storing the flag right after super(ppo). That matters because iconGap is static and is reassigned by every constructor call, so the order of those assignments must not move. I also add a setter, setShowSeconds, with a matching getter, so a live bar can follow a preference change without being rebuilt.

The setter only acts when the value really changes. It then resets lastUpdateMillis to 0, and the next drawExtra call always refreshes, because the stamp check already treats 0 as "never updated". This gives the switch without any extra branch in the draw path.

For the refresh I turn the fixed 1000 into a period that is 1000 with seconds and 60000 without. The same period is used for both the comparison and the rounding, and the comparison stays strictly greater, as it is now.

Take a call at 10:15:42.300 with seconds on. The period is 1000 and the stamp becomes the 10:15:42.000 value. The text is whatever longTimeFormat gives, for example "10:15:42" if its pattern is HH:mm:ss. The next rebuild comes on the first call more than 1000 ms later, just as today. With seconds off, the same call rounds the stamp down to 10:15:00.000. The next rebuild comes on the first call more than 60000 ms after that, so just after 10:16:00.000, and the minute changes on time. A wall clock set backwards is still caught by the time<lastUpdateMillis test.

The harder part is the shorter format. I could take the locale's short time instance, DateFormat.getTimeInstance(DateFormat.SHORT). But longTimeFormat may well be a fixed pattern, and then the two clocks could disagree: a user with a 24-hour clock could get "10:15 AM" after turning seconds off. So when longTimeFormat is a SimpleDateFormat, I take its pattern and strip the seconds field, together with the colon or dot before it. "HH:mm:ss" becomes "HH:mm" and "h:mm:ss a" becomes "h:mm a". I build the new SimpleDateFormat with the source's DateFormatSymbols, so the AM/PM text stays in the same language. I also copy its time zone, in case longTimeFormat was given one that differs from the default.

The locale's short time instance is only a fallback. It is used when longTimeFormat is not a SimpleDateFormat, or when stripping leaves an empty pattern. The stripping expression only targets lower-case s runs, so a milliseconds field (upper-case S) stays untouched. A literal quoted word containing an s would be damaged, but clock patterns do not normally contain one. This assumes longTimeFormat is declared as a DateFormat or SimpleDateFormat; that still has to be checked, because the instanceof test would not compile against an unrelated type.

The short format is built lazily, the first time it is needed, inside a small private formatClock helper, and then kept in an instance field. Building it lazily avoids depending on when the parent sets up longTimeFormat, and bars that keep seconds never create it. With seconds on, formatClock returns longTimeFormat.format(date), which is the current call.

The clock box placement does not change. Its fractions are still applied on every call, statusTop wide and ending one iconGap before epgX. With gravity 2 outside rightToLeft the shorter text should simply sit against the same right edge. The setTextWithColor call and the first-time creation of channelElement stay as they are. The only difference is that they receive the string from the helper.

Comments change too. The class header gains a sentence about the option. The drawExtra doc now limits the once-per-rounded-second refresh to while seconds are shown; it now says once per rounded minute when seconds are hidden. The inline note on the rounding line becomes "second or minute". The new constructor and fields get short docs in the file's existing javadoc style, and the tab indentation and brace placement follow the surrounding code.

A test should pin several things. The one-argument constructor must give the seconds clock and the one-second period. Building with seconds off and drawing twice within the same minute must leave the text unchanged, and crossing the minute boundary must change it. A long pattern of "HH:mm:ss" should give "HH:mm" and "h:mm:ss a" should give "h:mm a". A call to setShowSeconds must force a refresh on the next draw even inside the period, while calling it with the current value must not reset the stamp.

@@ -5,7 +5,8 @@
  * the indicator's fractions on every call, so they follow the current canvas. drawTextElement adds
  * the top or bottom text height of timeLabel when timeLabel is a ValueBar. animationFraction, set
  * from the clock draw, shifts the description only in layoutText; status items here are shifted
- * without it.
+ * without it. The clock shows seconds by default; the two-argument constructor or setShowSeconds
+ * can show hours and minutes only, which also slows the clock refresh to once a minute.
  */
 package com.belrivio.pp.infobar;
 
@@ -23,10 +24,16 @@
 import com.belrivio.pp.osd.PlayPauseIndicator;
 import com.belrivio.pp.player.PlaybackController;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeInfoBarWithIcons extends OsdInfoBar {
 	private long lastUpdateMillis = 0L;
+	/** Whether the clock text includes seconds; true keeps the one-argument constructor's clock. */
+	private boolean showSeconds;
+	/** Built on first use from longTimeFormat when seconds are hidden. */
+	private DateFormat shortTimeFormat;
 	
 	/**
 	 * Static, so all instances share it. Each constructor call assigns a new expression, and every
@@ -34,7 +41,16 @@
 	 */
 	private static FloatExpr iconGap;
 	public TimeInfoBarWithIcons(PlaybackController ppo) {
+		this(ppo, true);
+	}
+	
+	/**
+	 * @param showSeconds false draws the clock as hours and minutes only and refreshes it once a
+	 *        minute instead of once a second
+	 */
+	public TimeInfoBarWithIcons(PlaybackController ppo, boolean showSeconds) {
 		super(ppo);
+		this.showSeconds = showSeconds;
 		iconGap = new FloatExpr(0.01f,3);
 		logoX = new FloatExpr(0f);
 		descX = new FloatExpr(0f);
@@ -104,6 +120,21 @@
 	}
 	
 	/**
+	 * Switches seconds on or off at run time. A real change forces the next drawExtra call to
+	 * rebuild the clock text.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds!=showSeconds) {
+			this.showSeconds = showSeconds;
+			lastUpdateMillis = 0L;
+		}
+	}
+	
+	public boolean isShowingSeconds() {
+		return showSeconds;
+	}
+	
+	/**
 	 * The vertical-text correction uses the ValueBar's top text height under rightToLeft and its
 	 * bottom text height otherwise. It is zero for any other timeLabel. The returned width adds
 	 * 0.4% of canvas height, which is 4.32 px on a 1080-pixel canvas, as spacing that is not
@@ -185,16 +216,18 @@
 	}
 	
 	/**
-	 * The text refreshes at most once per rounded second, as in the stamp check below. The
+	 * The text refreshes at most once per rounded second while seconds are shown, and once per
+	 * rounded minute otherwise, as in the stamp check below. The
 	 * fractions are reapplied every call. Without rightToLeft the clock box is statusTop wide and
 	 * ends one iconGap before epgX: 1.0 - 0.12 - 0.01 = 0.87 if the gap evaluates to 0.01.
 	 */
 	@Override
 	protected void drawExtra(Canvas canvas) {
 		final long time = System.currentTimeMillis();
-		if (lastUpdateMillis==0L||time<lastUpdateMillis||(time-lastUpdateMillis)>1000) {
-			lastUpdateMillis = (time/1000)*1000; // round to last second
-			String now = longTimeFormat.format(new Date(time));
+		final long period = showSeconds ? 1000L : 60000L;
+		if (lastUpdateMillis==0L||time<lastUpdateMillis||(time-lastUpdateMillis)>period) {
+			lastUpdateMillis = (time/period)*period; // round to last second or minute
+			String now = formatClock(new Date(time));
 			if (channelElement==null) {
 				channelElement = new TextRenderer(now,ThemeManager.infoBarNowDate);
 				if (PlayerView.rightToLeft) {
@@ -215,6 +248,29 @@
 	}
 	
 	/**
+	 * Formats the clock text. Without seconds, the pattern of longTimeFormat is reused with its
+	 * seconds field removed, so the 12 or 24 hour style stays the same. The locale's short time
+	 * format is the fallback when longTimeFormat has no usable pattern.
+	 */
+	private String formatClock(Date date) {
+		if (showSeconds)
+			return longTimeFormat.format(date);
+		if (shortTimeFormat==null) {
+			if (longTimeFormat instanceof SimpleDateFormat) {
+				final SimpleDateFormat source=(SimpleDateFormat)longTimeFormat;
+				final String pattern=source.toPattern().replaceAll("[:.]?s+","").trim();
+				if (pattern.length()>0) {
+					shortTimeFormat=new SimpleDateFormat(pattern,source.getDateFormatSymbols());
+					shortTimeFormat.setTimeZone(source.getTimeZone());
+				}
+			}
+			if (shortTimeFormat==null)
+				shortTimeFormat=DateFormat.getTimeInstance(DateFormat.SHORT);
+		}
+		return shortTimeFormat.format(date);
+	}
+	
+	/**
 	 * Same width rules as drawBottomLine, applied to progressElement with recordY, audioX and
 	 * audioY.
 	 */
